When SearchStockRequest cannot reach the server, because the device is offline, the connection times out or an IO error occurs, it only logs the code. The picked stock then never gets into the search history, even if the connection returns a second later. A short network drop should not cost the user that entry, so the send should be repeated a small, bounded number of times. A late repeat must not put an older pick after a newer one. Callers still get one result, from the last send, though it may arrive a few seconds later.

SearchStockRequest makes exactly one call to addSearchHistory. Whatever comes back, or whatever HttpException.build makes of a thrown error, goes straight into the trailing also block. For codes 504, 6, 4002 and 4001 the comment there states the outcome plainly: they only log. The symbol is held in the function's parameters and nowhere else, so once the function returns, the history entry is lost.

That loss is avoidable for some of these codes and not for others. Codes 504, 4002 and 4001 stand for being offline without a cached answer, an IO error, and a timeout or unreachable network. In those cases the server has given no verdict on the request, so the same request may well succeed a moment later. Code 6 is different: it reports that fetching data failed, which does not say that the connection was the cause. I therefore leave 6 alone, along with every code that carries an answer from the server.

The cause is structural as well. The try/catch expression and the status handling are one chained expression, so there is no point at which a result can be examined before toasts and redirects react to it. Repeating the whole function would run that reaction once per attempt. What I need is a step between the two: send, look at the code, perhaps send again, and hand only the final result to the also block.

So I keep the try/catch as it is, but as a private function, postSearchHistory, which performs one send. Above it sits sendWithRetry, which owns the loop, and SearchStockRequest becomes that call followed by the existing also block. Its name, parameter list and order stay the same. All three functions use expression bodies, so the result type is still inferred from the API call and the exception result, and I do not have to spell it out.

The alternative I consider most seriously is a queue of unsent symbols, delivered with the next successful request. Hawk is already a dependency, so it could even be persistent. I decide against it because queued entries outlive the session in which they were made: someone could sign out, another account could sign in, and the old symbols would land in the wrong history. A retry that lives only as long as the call has no such state to clean up.

Retrying has its own trap, which comes from what a history is: its order matters. Suppose the user picks one stock during a network drop, then picks another, and the second goes through at once. If the first is resent afterwards, the server receives the older pick last and probably shows it as the most recent. To prevent that, each call takes a number from latestPick, an AtomicInteger, and a call repeats its send only while its number is still the newest.

I check that number twice per round. The check in the loop condition avoids a pointless wait when a newer pick arrived while the send was in flight. The check after delay covers a pick made during the wait itself. A newer pick can still arrive while a repeat is already on its way, but two overlapping first sends have the same race today. A mutex would close that gap, but every new pick would then wait for the earlier one's timeouts, which is a poor trade for a history entry.

As an example, take a first send that ends in 4001 and a connection that is back within a second. Under the present code the also block receives 4001, logs it, and the symbol is lost. Under the new code the loop sees 4001, waits 1000 ms, finds that the pick is still the newest, and sends again. If that send returns code 1, the also block sees only code 1, does nothing, and the caller gets the successful result.

If the device stays offline and every send gives 4001, there are three sends in total, with waits of 1000 ms and 2000 ms between them. The also block then runs once with 4001 and logs as it does now. The price is time: the caller is suspended for those 3000 ms plus however long each send takes to fail. If a caller waits for this function before moving to another screen, the delay would be felt, so that is worth checking.

A second visible effect is that a repeated send may reach the server and receive a different refusal. The also block then reacts to that code, possibly with a toast or a redirect, where previously there was only a log line. I think this is right, because it is the same reaction the user would get had the connection worked the first time.

Two failure paths need care. Cancellation during delay throws CancellationException outside the try/catch, so it propagates and no status handling runs, just as a cancelled send is rethrown today. Also, a timeout or IO error does not prove that the server missed the request, so a repeat may deliver the same symbol twice. For a search history that probably just refreshes one entry, but the server's behaviour should be confirmed.

Tests should use virtual time and a fake API. They should pin down that 4001 followed by 1 makes two sends and returns code 1, that constant 4001 makes exactly three sends and returns 4001, and that code 6 or any other answer makes one. A further case should start a second pick while the first is waiting and assert that the first is never sent again. Cancelling during the wait should produce no further send.

@@ -1,7 +1,9 @@
 /*
  * Sends a symbol, market and security type to the addSearchHistory API, then reacts to the
- * result's status code. The try/catch yields one HttpResult, which the trailing also block
- * inspects and the function returns unchanged. Code 1 triggers nothing; other codes either switch
+ * result's status code. A send that gets no answer from the server is repeated a few times, unless
+ * a newer pick has been made in the meantime. Only the last HttpResult reaches the trailing also
+ * block, which inspects it, and the function returns it unchanged.
+ * Code 1 triggers nothing; other codes either switch
  * to the main thread for a toast or redirect, or only write a log line.
  */
 package activity
@@ -11,23 +13,40 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiClientFactory
 import http.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+/** Most sends made for one pick, including the first. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** Wait before the second send; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/** Number of the newest pick. An older pick is not sent again, so it cannot land after a newer one. */
+private val latestPick = AtomicInteger()
+
 /**
- * Adds the symbol to search history. Any throwable other than cancellation becomes an ExceptionHttpResult, so the status
- * handling below always receives a result with a code.
+ * True for the codes that carry no answer from the server: 504 (offline, nothing cached), 4002 (IO error) and
+ * 4001 (timeout or network unreachable).
  */
-suspend fun SearchStockRequest(context: Context, symbol: String, market: String, securityType: String, activity: SearchActivity) = try {
+private fun isConnectionFailure(code: Int?) = code == 504 || code == 4002 || code == 4001
+
+/**
+ * Sends the symbol once. Any throwable other than cancellation becomes an ExceptionHttpResult, so the caller
+ * always receives a result with a code.
+ */
+private suspend fun postSearchHistory(context: Context, symbol: String, market: String, securityType: String, activity: SearchActivity) = try {
     LogUtils.logInfo("TradeFragment,43 apiCall call()===============")
     val req = JSONObject()
     req.put("symbol", symbol)
     req.put("market", market)
     req.put("securityType", securityType)
-    // The API client is built from the activity, while the redirects below use the separate
-    // context argument.
+    // The API client is built from the activity, while the redirects in SearchStockRequest use the
+    // separate context argument.
     ApiClientFactory.getApi(activity).addSearchHistory(req)
 } catch (e: CancellationException) {
     throw e
@@ -35,7 +54,34 @@
     HttpException.build(context, e).also {
         LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=" + e.message)
     }
-}.also {
+}
+
+/**
+ * Sends the symbol and repeats the send after a connection failure, as long as attempts are left and no newer
+ * pick has been made. Returns the result of the last send.
+ */
+private suspend fun sendWithRetry(context: Context, symbol: String, market: String, securityType: String, activity: SearchActivity) = run {
+    val pick = latestPick.incrementAndGet()
+    var result = postSearchHistory(context, symbol, market, securityType, activity)
+    var attempt = 1
+    var waitMs = FIRST_RETRY_DELAY_MS
+    while (attempt < MAX_SEND_ATTEMPTS && isConnectionFailure(result.code) && pick == latestPick.get()) {
+        delay(waitMs)
+        // A newer pick may have been made during the wait.
+        if (pick != latestPick.get()) {
+            break
+        }
+        result = postSearchHistory(context, symbol, market, securityType, activity)
+        attempt++
+        waitMs *= 2
+    }
+    result
+}
+
+/**
+ * Adds the symbol to search history. The status handling below runs once, on the result of the last send.
+ */
+suspend fun SearchStockRequest(context: Context, symbol: String, market: String, securityType: String, activity: SearchActivity) = sendWithRetry(context, symbol, market, securityType, activity).also {
     if (it.code==1){
     } else {
         when (it.code) {
@@ -64,7 +110,8 @@
                     TrsLogoutRedirect(it,context)
                 }
             }
-            // Codes 504, 6, 4002 and 4001 only log and stay on the calling dispatcher.
+            // Codes 504, 4002 and 4001 arrive here only when the attempts are used up or a newer
+            // pick has been made. Like 6, they only log and stay on the calling dispatcher.
             504 -> {
                 LogUtils.logInfo("TradeFragment,断网中，没有网络缓存")
             }
